Several card operations in the add/edit network fragment misbehave when they are called too early or with incomplete input. Adding a card, editing a card or running a bin check before payment management info has loaded dereferences a PCI service that does not exist yet and throws from inside the activity's call. An edit whose preferred flag is unset can save the card and then still report failure. A blank BIN is sent to the server, and an info response without a user id replaces working state. Each of these cases should produce the normal error callback, or the normal success, instead of a crash or a misleading result.

The fragment holds two pieces of state that only a successful fetch fills in: `paymentManagementInfo` and `pciService`. `fetchPaymentManagementInfo` sets them in its success consumer, and `onResume` starts that fetch. Until it completes, both fields are null. `addCreditCard`, `editCreditCard` and `fetchBinCheck` all begin by calling a method on `pciService`, and the first two also call `paymentManagementInfo.getEncodedUserId()`. All of this happens before any Rx chain exists, so none of it is protected by the error consumers.

The timing window is real. The activity can call into the fragment while the fetch is still running, for example when a user types a card number quickly and the activity starts a bin check. In that case `pciService.fetchBinCheck(bin, signature)` throws a NullPointerException on the main thread, straight out of the activity's own call. The same is true if the fetch has failed. The failure path only calls `handleFetchPaymentInfoError` and leaves the fields null, so every later card call crashes in the same way. The header comment already says these calls "depend on a fetch having succeeded first", but nothing enforces that.

I want every card call to end in exactly one of the callbacks the activity already handles, so the activity never needs a new contract. When the service is not ready, `addCreditCard` and `editCreditCard` call `handleAddEditCreditCardError` and `fetchBinCheck` calls `handleBinCheckError`. Each still checks `activity != null`, the same way every other result does. I put the readiness test into one small private method that checks both fields together. The fetch sets both at once, but add and edit need both, and one definition keeps the three call sites from drifting apart.

I thought about queuing the request and replaying it once the fetch succeeds. The fragment has no queue today, a queued card submission could fire long after the user has moved on, and the activity already has an error path that can tell the user to retry. I also thought about wrapping the request in a deferred Single so the failure passes through the same `subscribeOn`/`observeOn` chain and gets logged by `rx3LogExceptions`. That would move the reads of `pciService` and of `cardFormState` onto the io thread, which changes the threading of the success path for no benefit. So the guard reports synchronously and returns. The activity's error handler then runs inside its own call, which only shows the failure earlier than a network error would.

`addCreditCard` takes its card type from `binCheckResponse.getCardType()`. If the activity submits before any bin check has succeeded and passes a null response, that is another NullPointerException during argument evaluation. A card cannot be added without a type, so a null response joins the same guard and gets the same error callback. I leave the type itself alone. I cannot be sure of its declared type, and a null comparison would not compile if it were a primitive. `editCreditCard` dereferences `creditCard` for its PCI id and type, so a null card joins its guard the same way.

The subtler problem in `editCreditCard` is inside the `flatMap`. The condition is `pciResponse.isSuccess() && (creditCard.isPreferred() != cardFormState.preferred.booleanValue())`. The comment there says preferred "must be non-null at that point", but nothing makes that true. Take a successful edit where `cardFormState.preferred` is null. The left side is true, the unboxing throws inside the lambda, Rx turns the exception into onError, and the activity receives `handleAddEditCreditCardError`. The card details were already saved on the server, yet the user is told the edit failed.

A preferred flag that is not set means the user has expressed no change, so the right reading is "unchanged". I add a null check to the condition ahead of the comparison. With preferred null, the chain now returns `Single.just(pciResponse)` and the activity gets `handleAddEditCreditCard(pciResponse)`, exactly as it does for an unchanged flag. The comment above the `setCardPreferred` call, which claimed non-nullness, now describes the null case. When preferred is `Boolean.TRUE` and the stored card is not preferred, the behaviour is the same as before: one `setCardPreferred` call, mapped back to the PCI response.

`fetchBinCheck` gets the readiness guard and an input check. A null or empty `bin` cannot identify a card network, and sending it only produces a request whose answer is meaningless. The guard sits after the block that disposes the previous `binCheckSubscription`, and that order matters. If the user clears the field, an in-flight check for the old digits must not land after the field is empty. Placing the guard there keeps the existing promise that only the most recent BIN's result reaches the activity, and the most recent result is now the error for the empty input.

Take an example. Today `fetchBinCheck("", 3)` with the service ready disposes any earlier check and sends a request for an empty BIN, and a successful response is delivered to `handleBinCheck`. With the change, the earlier check is still disposed, no request is made, and `handleBinCheckError` is called once. If the same call arrives before the fetch has finished, today it throws. With the change it also ends in `handleBinCheckError`.

`fetchPaymentManagementInfo` has one gap of its own. The success consumer builds a new `pciService` and replaces `paymentManagementInfo` without checking anything. If the response comes back without an encoded user id, later add and edit calls would send a null user id. On a resume, that response would also throw away a working service from an earlier fetch. I treat a missing `getEncodedUserId()` like a failed fetch: it keeps the previous state, which matches the existing "a failed fetch leaves any earlier info and service in place" behaviour, and it calls `handleFetchPaymentInfoError` so the activity can react as it already does. I only compare against null, because I cannot be certain the id's type has anything richer to test.

The field comments need to follow. The `paymentManagementInfo` comment says it is null until the fetch succeeds. It now becomes non-null only on a success that carries a user id. The `pciService` comment says calls before a fetch "would hit a null field", and that is no longer true, so it should say the card calls check for it and report their error instead. The class header gets one sentence saying that early or unusable calls produce their normal error callback rather than a request. Nothing about public names, callback names or request arguments changes, so the activity's lookup and creation of the fragment work as before.

For tests I would pin down several cases. `addCreditCard` and `editCreditCard` called before any fetch must each produce exactly one `handleAddEditCreditCardError` and no service interaction. `addCreditCard` with a null bin check response must do the same. An edit with a null preferred flag and a successful PCI response must reach `handleAddEditCreditCard` with that response and never call `setCardPreferred`. `fetchBinCheck` with an empty BIN must cancel a pending check and report `handleBinCheckError` once. A fetch whose info has a null encoded user id must leave an earlier service in place and call `handleFetchPaymentInfoError`. Each of these must also be silent when the activity is detached.

One edge I checked is reentrancy. The guard now calls back into the activity during the activity's own call, where before the result always arrived later on the main scheduler. An error handler that only updates UI should be fine with that, but it still needs to be checked against the activity's handlers.

@@ -3,7 +3,9 @@
  * retained fragment and reports each result back through handler methods on that activity. Each
  * resume fetches payment management info, and its success builds the PCI service. addCreditCard,
  * editCreditCard and fetchBinCheck all need that PCI service, so they depend on a fetch having
- * succeeded first. Every callback checks the activity reference, so a result that arrives while
+ * succeeded first; called before then, or with input they cannot send, they report their usual
+ * error callback instead of making a request. Every callback checks the activity reference, so a
+ * result that arrives while
  * the fragment is detached is dropped rather than delivered. The bin check is held apart from the
  * other subscriptions so that a newer check can cancel an older one.
  */
@@ -38,13 +40,13 @@
     private final SchedulersProvider schedulersProvider = (SchedulersProvider) ServiceLocator.get(SchedulersProvider.class);
 
     /**
-     * Null until fetchPaymentManagementInfo succeeds; afterwards it supplies the encoded user id
-     * sent with add and edit calls.
+     * Null until fetchPaymentManagementInfo succeeds with a user id; afterwards it supplies the
+     * encoded user id sent with add and edit calls.
      */
     private PaymentManagementInfo paymentManagementInfo;
     /**
-     * Built from paymentManagementInfo on each successful fetch; calls made through it before then
-     * would hit a null field.
+     * Built from paymentManagementInfo on each successful fetch; the card calls check for it and
+     * report their error callback while it is still null.
      */
     private CreditCardApi pciService;
     /**
@@ -67,6 +69,14 @@
 
     private PaymentInfoApi getAddEditPaymentMethodService() {
         return (PaymentInfoApi) ServiceLocator.get(PaymentInfoApi.class);
+    }
+
+    /**
+     * True once a fetch has succeeded and both the PCI service and the info it was built from are
+     * in place.
+     */
+    private boolean isPciServiceReady() {
+        return pciService != null && paymentManagementInfo != null;
     }
 
     @Override
@@ -110,6 +120,14 @@
     }
 
     public void addCreditCard(AccountPaymentsAddEditCardActivity.CardFormState cardFormState, WhiskyBinCheckResponse binCheckResponse) {
+        if (!isPciServiceReady() || binCheckResponse == null) {
+            // Without a fetched PCI service, or without a bin check to supply the card type, there
+            // is nothing to send, so report the same failure a rejected call would.
+            if (activity != null) {
+                activity.handleAddEditCreditCardError();
+            }
+            return;
+        }
         // The card type comes from the bin check. Expiry is sent both as month and year joined
         // with a slash and as the two separate values.
         addSubscription(pciService.addCreditCard(paymentManagementInfo.getEncodedUserId(),
@@ -140,6 +158,14 @@
     }
 
     public void editCreditCard(AccountPaymentsAddEditCardActivity.CardFormState cardFormState, AccountPaymentsCreditCard creditCard) {
+        if (!isPciServiceReady() || creditCard == null) {
+            // Without a fetched PCI service, or without the stored card to edit, there is nothing
+            // to send, so report the same failure a rejected call would.
+            if (activity != null) {
+                activity.handleAddEditCreditCardError();
+            }
+            return;
+        }
         // Unlike add, no card number is sent, the card type comes from the stored card rather than
         // a bin check, and the stored PCI id fills two argument positions.
         addSubscription(pciService.editCreditCard(paymentManagementInfo.getEncodedUserId(), creditCard.getPciId(), creditCard.getPciId(),
@@ -149,10 +175,11 @@
                 cardFormState.city, cardFormState.regionCode, cardFormState.postalCode, cardFormState.countryCode)
                 .flatMap((pciResponse) -> {
                     // the preferred flag is stored separately, so update it only when it changed
-                    if (pciResponse.isSuccess() && (creditCard.isPreferred() != cardFormState.preferred.booleanValue())) {
-                        // preferred is unboxed in the check above, so it must be non-null at that
-                        // point. The setCardPreferred result is mapped back to the PCI response so
-                        // the activity always receives the same type.
+                    if (pciResponse.isSuccess() && cardFormState.preferred != null
+                            && (creditCard.isPreferred() != cardFormState.preferred.booleanValue())) {
+                        // A null preferred flag counts as unchanged, so it never reaches the
+                        // unboxing above. The setCardPreferred result is mapped back to the PCI
+                        // response so the activity always receives the same type.
                         return getAddEditPaymentMethodService().setCardPreferred(pciResponse.getPciId())
                                 .map((b) -> pciResponse);
                     } else {
@@ -181,6 +208,15 @@
             binCheckSubscription.dispose();
             binCheckSubscription = null;
         }
+        if (!isPciServiceReady() || bin == null || bin.isEmpty()) {
+            // An empty BIN cannot identify a network and the check cannot run before the PCI
+            // service exists. The earlier check is already disposed above, so this error is the
+            // only result the activity sees for it.
+            if (activity != null) {
+                activity.handleBinCheckError();
+            }
+            return;
+        }
         binCheckSubscription = pciService.fetchBinCheck(bin, signature)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -216,6 +252,14 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe((paymentManagementInfo) -> {
+                    if (paymentManagementInfo.getEncodedUserId() == null) {
+                        // Info without a user id cannot back add or edit calls; keep whatever was
+                        // fetched before and report it like a failed fetch.
+                        if (activity != null) {
+                            activity.handleFetchPaymentInfoError();
+                        }
+                        return;
+                    }
                     // Success updates only state and does not notify the activity; the info is
                     // stored after the service built from it.
                     pciService = getAddEditPaymentMethodPciBubbleService(paymentManagementInfo);
